The filter preview appears late. The first frame has no image, and the preview takes its size only afterwards, so surrounding content can jump, although the bitmap is already in memory. The preview should show the picture at its final size from the first frame, with the filter still applied.

Content() receives a decoded Bitmap but hands it to rememberAsyncImagePainter, which is meant for images that still have to be fetched or decoded. That painter runs a load request and has no picture and no intrinsic size until the request completes. The Image has no size of its own here, because its modifier is only ToolbarSingletons.colorFiltered(Modifier, colorFilter), which probably adds drawing and not a size. Its measurement therefore depends on the painter, and the first frame has nothing to measure or draw. A different bitmap also starts a new request, so the gap can come back whenever the picture is replaced.

Take a 1200 by 800 pixel bitmap in a box with 1000 pixels of inner width and enough height. Assuming colorFiltered adds no size, the Image first measures to zero by zero and grows to about 1000 by 667 once the load completes, which pushes down whatever is laid out below it. If I draw the bitmap directly, its intrinsic size is known during the first composition, so the Image measures to about 1000 by 667 at once. A 300 by 200 bitmap likewise gets 300 by 200 immediately, centered by the Box.

I could give the Image a fixed size or a placeholder, but that would only hide the jump and still leave the first frame without the picture. The Image overload that takes an ImageBitmap fits better, because asImageBitmap wraps the existing pixels without copying them. I keep the wrapper in remember with bitmap as the key. A filter change then reuses the same wrapper, while a new bitmap produces a new one. Without the key, the preview would keep showing the old picture after a replacement.

The matrix is still read from filterState.value in the same place, and the content description and modifier stay as they are, so tinting should behave as before. BitmapPreviewContent constructs this class and calls Content() right away, and neither signature changes. A test should compose the preview with a known bitmap and check that the node described as "filter" has a non-zero size with the right aspect ratio without waiting for any load. It should also swap the bitmap for one with different proportions and check that the size follows.

@@ -4,6 +4,8 @@
  * layout direction and then renders a variant-0 instance inside it, so both paths draw the same
  * preview and differ only in layout direction. The matrix is read from filterState.value during
  * composition, so assigning a new FilterItem recomposes the preview with the new filter.
+ * The bitmap is already decoded, so it is drawn directly instead of through an image loader. This
+ * gives the preview its picture and its final size from the first frame.
  */
 package app.pdf.ui
 
@@ -15,16 +17,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.pdf.ui.ColorFilterModifier as ToolbarSingletons
 import app.pdf.model.FilterItem
-import coil.compose.rememberAsyncImagePainter
 
 class ColorFilterContent(
     private val bitmap: Bitmap,
@@ -39,11 +42,13 @@
                     modifier = Modifier.fillMaxWidth().padding(10.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    val painter = rememberAsyncImagePainter(bitmap)
+                    // Keyed on the bitmap: a filter change reuses the wrapper, a new bitmap
+                    // replaces it.
+                    val imageBitmap = remember(bitmap) { bitmap.asImageBitmap() }
                     val matrix = filterState.value.matrix
                     val colorFilter = ColorFilter.colorMatrix(ColorMatrix(matrix))
                     Image(
-                        painter = painter,
+                        bitmap = imageBitmap,
                         contentDescription = "filter",
                         modifier = ToolbarSingletons.colorFiltered(Modifier, colorFilter)
                     )
